When the track detail sits on the back stack, for example while a run's detail is open, its view and map are destroyed but the fragment keeps pointing at them. On return, a server answer can arrive before the new map is ready. The old map is then drawn on, and an answer that lands while the view is gone fills a dead layout. Drawing and filling should wait for the live view and map.

paintServerTrack draws only when googleMap is non-null and the track object, or for a run the run item, is present. googleMap is set in onMapReady and never cleared. onDestroyView calls mapView.onDestroy() and keeps both mapView and googleMap. Opening a run or another screen through the fragment manager probably destroys this view while the fragment stays added. When the user comes back, onCreateView builds a new binding, a new TrackDetailMapPresenter and a new MapView, and calls readTrackFromServer again. If that answer comes back before the new map's onMapReady, onFinishReadTrackFromServer calls paintServerTrack. googleMap still holds the destroyed map and object holds the track just read, so the guard passes. The code then calls googleMap.clear() on a dead map and asks the new mapPresenter to draw. carregarMapa has not run on that presenter yet, so it probably has no map to draw on. onMapReady redraws correctly a moment later, but the first pass works against objects that no longer exist.

The second gap is in the answer callback. It checks isAdded(), but a fragment on the back stack is still added while its view is destroyed. An answer that arrives in that window goes to presenter.readTrackFromServer, and the presenter fills the old binding. Then setTrackData runs, and onFinishReadTrackFromServer shows the invalid-track alert for a screen the user is not looking at. The answer is useless anyway, because the next onCreateView reads the track again.

The fix is to forget the view and the map when the view is destroyed. onDestroyView will null googleMap, mapView and the view field after forwarding onDestroy. paintServerTrack then waits until onMapReady of the new map, as it already does on first creation. The answer callback will also drop the answer when view is null. I use the view field instead of getView(). The field is set in onCreateView before readTrackFromServer runs, so an answer delivered synchronously on the main thread during onCreateView is still accepted. getView() would return null at that point. I am not nulling mBinding, because the presenter may have other callbacks into the ViewInterface methods. Turning stale writes into null dereferences would make things worse.

Clearing mapView also changes the lifecycle forwarding in a useful way. onResume, onPause and onLowMemory already check mapView for null and will skip a destroyed map. onSaveInstanceState, which runs for back-stack fragments while their view is gone, will store an empty "mapData" bundle, the case its comment already covers, instead of asking a destroyed MapView for its state. Subclasses that call super.onCreateView get a fresh view, so the new check passes for them. TramDetailView has its own readTrackFromServer and is unaffected by the callback check.

Take this example: track open, user taps a run, then presses back, and the server answers before the map. Today paintServerTrack clears and draws against the old map. With the change it returns early, and onMapReady draws the fresh track once. If the answer arrives while the run screen is still on top, today it fills the old layout and may show the invalid alert. With the change it is ignored. A test should pop back to the track and check that nothing is drawn until onMapReady, and that no alert appears while the view is destroyed.

@@ -180,9 +180,12 @@
                 // Without an activity the answer is dropped.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
-                    // Checked on the UI thread, because the fragment may be detached by then. An
-                    // answer with no object is ignored without any message.
-                    if (!isAdded() || response.getObject() == null) return;
+                    // Checked on the UI thread, because the fragment may be detached by then. A
+                    // fragment kept on the back stack stays added while its view is destroyed;
+                    // an answer reaching it then would fill the old layout, so it is dropped too
+                    // and the next onCreateView reads the track again. An answer with no object
+                    // is ignored without any message.
+                    if (!isAdded() || view == null || response.getObject() == null) return;
                     object = response.getObject();
                     // The track is also stored in Globalvariables before the presenter fills the
                     // sections.
@@ -550,6 +553,12 @@
         // The map is destroyed with the view, so a new MapView is made if the view is created
         // again.
         if (mapView != null) mapView.onDestroy();
+        // The destroyed map and view are forgotten. Until onMapReady of the new map,
+        // paintServerTrack waits instead of drawing on the old one, the lifecycle calls above and
+        // below skip the map, and a server answer arriving meanwhile is dropped.
+        mapView = null;
+        googleMap = null;
+        view = null;
         super.onDestroyView();
     }
 
